When a connected-device request is answered by its fallback instead of the profile proxy, the callback always receives ERROR_SUCCESS, even if the Bluetooth connect permission is missing or Bluetooth has been switched off in the meantime. The empty list then looks like "nothing is connected", which misleads anyone acting on the code. An answering proxy has the same gap when the adapter is off. Every result should carry the error that applies at the moment it is delivered, with an empty list, and ERROR_SUCCESS should mean that the lookup could really be made. Successful lookups should return the same devices as now.

The getter has two ways to finish a request: the proxy answers through onServiceConnected, or run() steps in after the timeout or a lost service. Both claim the same flag with compareAndSet, so the caller gets one answer and has no way to tell which path produced it. That makes it important that the error code means the same thing on both.

Today it does not. onServiceConnected checks the connect permission and sends ERROR_LACK_PERMISSION when it is missing. run() asks for connected devices, keeps those that doesClassMatch accepts, and passes the result on with a fixed ERROR_SUCCESS. Its comment even says so: success is reported although no proxy answered. Nothing in that block looks at whether the question could be answered at all.

The adapter state is a second hole, and it affects both paths. A request stays open for a while, and ConnectionManagerService passes 3000 as the timeout, so there is a real window in which a user can switch Bluetooth off after the request has started. Neither delivery looks at the adapter. The proxy path goes straight from the permission check to proxy.getConnectedDevices() and labels whatever comes back ERROR_SUCCESS, turning a null list into an empty one.

Take a request for A2DP on a device where the connect permission is not granted, with no proxy answering in time. Under the present lines run() fills matchDevices from a lookup that probably yields nothing without the permission, and the callback gets ERROR_SUCCESS with an empty list. If the proxy had answered, the same situation would have given ERROR_LACK_PERMISSION. With the new lines both give ERROR_LACK_PERMISSION and an empty list. Now let the permission be granted but Bluetooth go off during the wait: today the fallback says ERROR_SUCCESS, and afterwards it says ERROR_BLUETOOTH_DISABLE, again with an empty list.

I put the decision in one private method of the getter and let both paths ask it just before they deliver. The alternative is to repeat the permission test inside run() and leave the rest alone, but that would leave the two paths free to drift apart, and it would still miss the adapter. Changing the general connected-devices helper to return a code is also unattractive, because its return type is a plain list that other code may rely on.

The order of the checks matters when two problems hold at once. I test the permission first, because onServiceConnected already does, and a caller who gets ERROR_LACK_PERMISSION there today should keep getting it even if Bluetooth happens to be off as well. After that comes a missing adapter, reported as ERROR_BLUETOOTH_NOT_SUPPORT, and then a disabled one. The missing adapter is unlikely this late in a request, but the check costs one comparison and keeps isEnabled() from being called on null.

When the code is not ERROR_SUCCESS, the fallback skips the device lookup entirely and hands over the empty matchDevices list. I keep that an ArrayList, as it is now, so whoever receives it from the fallback still holds the same kind of list. When the code is ERROR_SUCCESS, the loop and its doesClassMatch filter run as before, so one connected, matching headset is still reported as one device with ERROR_SUCCESS. On the proxy path the success branch is untouched; only the condition in front of it and the code sent on failure change.

For callers the visible difference is the code, not the shape of the answer. The lambda in ConnectionManagerService calls its second argument proxy, so it probably does not read it as an error code and carries on with the device list, which is empty in these failure cases anyway. The one place where the list itself could differ is a proxy that still returns devices while the adapter is no longer enabled; there the error now wins and the list is empty, which I think is right, since those connections are on their way out.

A small window remains: Bluetooth can still go off between the check and the lookup that follows. Closing it would mean checking again afterwards, and even then the state could change before the caller acts. Checking at delivery shrinks the gap from the length of the timeout to a few calls, which is enough here. The comments need to follow too, since the one on run() promises ERROR_SUCCESS unconditionally, and the callback interface is the right place to spell out what an empty list with ERROR_SUCCESS means.

A test should drive run() with a pending request in three states: permission missing, adapter disabled, and everything in order with one matching and one non-matching device. It should expect ERROR_LACK_PERMISSION, ERROR_BLUETOOTH_DISABLE and ERROR_SUCCESS, with only the matching device in the last case. The first two states deserve the same check through onServiceConnected, plus one with both problems at once that pins ERROR_LACK_PERMISSION. Calling run() a second time should deliver nothing, since the flag has already been claimed.

@@ -6,7 +6,8 @@
  * MConnectDeviceGetter, which asks the adapter for a profile proxy. If the proxy doesn't answer
  * within the timeout, it falls back to bonded devices that report as connected and whose UUIDs or
  * class match the profile. Its AtomicBoolean state lets only one of these paths deliver the
- * callback.
+ * callback, and each path reports a missing permission or an unavailable adapter as an error
+ * instead of as an empty success.
  */
 package link.zhidou.zdlibrary.blt;
 
@@ -294,9 +295,28 @@
 
 
         /**
+         * Tells whether connected devices can be looked up right now: ERROR_SUCCESS, or the error
+         * that makes any device list meaningless. The permission is checked first, so a missing
+         * grant is reported as such even while Bluetooth is off.
+         */
+        private int lookupErrorCode() {
+            if (!BluetoothDeviceUtil.hasBluetoothConnectPermission(cxt)) {
+                return ERROR_LACK_PERMISSION;
+            }
+
+            BluetoothAdapter adapter = BluetoothDeviceUtil.getAdapter(cxt);
+            if (adapter == null) {
+                return ERROR_BLUETOOTH_NOT_SUPPORT;
+            }
+
+            return adapter.isEnabled() ? ERROR_SUCCESS : ERROR_BLUETOOTH_DISABLE;
+        }
+
+        /**
          * Delivers only for the requested profile and only if it claims the flag first; it also
-         * cancels the pending timeout. If the connect permission has been revoked, it sends
-         * ERROR_LACK_PERMISSION. The proxy is closed whether or not this call delivered.
+         * cancels the pending timeout. If the connect permission has been revoked or the adapter
+         * is no longer on, it sends the matching error and an empty list. The proxy is closed
+         * whether or not this call delivered.
          */
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
@@ -305,8 +325,9 @@
 
                 GetConnectedDeviceResultCallback cb = callback.get();
                 if (cb != null) {
-                    if (!BluetoothDeviceUtil.hasBluetoothConnectPermission(cxt)) {
-                        cb.onResult(profile, ERROR_LACK_PERMISSION, Collections.EMPTY_LIST);
+                    final int errorCode = lookupErrorCode();
+                    if (errorCode != ERROR_SUCCESS) {
+                        cb.onResult(profile, errorCode, Collections.EMPTY_LIST);
                     } else {
                         List<BluetoothDevice> devices = proxy.getConnectedDevices();
                         cb.onResult(profile, ERROR_SUCCESS, devices==null ? Collections.EMPTY_LIST : devices);
@@ -335,7 +356,8 @@
         /**
          * Fallback for both the timeout and a lost service. It removes its own pending post; then,
          * if the result is still pending, it reports bonded, connected devices that doesClassMatch
-         * accepts, with ERROR_SUCCESS even though no proxy answered.
+         * accepts, with ERROR_SUCCESS even though no proxy answered. If the permission is missing
+         * or the adapter is not on by then, it reports that error and an empty list.
          */
         @Override
         @SuppressLint("MissingPermission")
@@ -344,16 +366,19 @@
             if (compareAndSet(true, false)) {
                 GetConnectedDeviceResultCallback cb = callback.get();
                 if (cb != null) {
-                    List<BluetoothDevice> connectedDevices = BluetoothDeviceUtil.getConnectedDevices(cxt);
+                    final int errorCode = lookupErrorCode();
                     List<BluetoothDevice> matchDevices = new ArrayList<>();
 
-                    for (BluetoothDevice device : connectedDevices) {
-                        if (BluetoothDeviceUtil.doesClassMatch(cxt, device, profile)) {
-                            matchDevices.add(device);
+                    if (errorCode == ERROR_SUCCESS) {
+                        List<BluetoothDevice> connectedDevices = BluetoothDeviceUtil.getConnectedDevices(cxt);
+                        for (BluetoothDevice device : connectedDevices) {
+                            if (BluetoothDeviceUtil.doesClassMatch(cxt, device, profile)) {
+                                matchDevices.add(device);
+                            }
                         }
                     }
 
-                    cb.onResult(profile, ERROR_SUCCESS, matchDevices);
+                    cb.onResult(profile, errorCode, matchDevices);
                     callback.clear();
                 }
             }
@@ -367,7 +392,8 @@
 
     /**
      * devices is never null, since error paths pass an empty list; errorCode is one of the
-     * BltErrors codes.
+     * BltErrors codes. An empty list with ERROR_SUCCESS means the lookup could be made and found
+     * no device for the profile.
      */
     public interface GetConnectedDeviceResultCallback {
         boolean onResult(int profile, int errorCode, List<BluetoothDevice> devices);
